When new battery information arrives, there is no direct way to tell whether it describes the same battery with changed settings or a different battery altogether. Let callers ask this of two battery infos, judged by serial number alone. Parcelled data must stay as it is.

The serial number exists here only as separate integers, BatterySNSection1 to BatterySNSection12. A caller that wants to know whether two infos belong to one battery has to compare all twelve by hand, and missing one gives a wrong answer without any warning. The question comes up naturally, because onBatteryInfoChange hands over a single BatteryInfo and does not say whether the battery or only its settings have changed. Comparing whole objects does not help: the class probably has equality over every value, so a changed alarm setting would look the same as a swapped battery.

I want the check to live in the class itself, as a function taking the other info and returning a Boolean. The twelve sections are already written out in order at the end of the array in writeToParcel, so a second list for the comparison would be one more thing to keep aligned. I would rather move that run into a private helper returning an IntArray, spread it back into the parcel array, and compare two such arrays with contentEquals. Joining the sections into a string is tempting, but nothing here says how an integer maps to characters, and equality does not need to know.

Take two infos whose sections are 1 to 12, one with ChargingCurrentValue 50 and the other with 60. Today the caller gets twelve pairs of numbers to compare; with the new function the answer is true. If the second has 13 in BatterySNSection12, the answer is false. The parcelled array ends in 1 to 12 for the first info both before and after, since the spread puts the same values in the same positions.

Two infos whose sections are all zero count as the same battery. I cannot tell from this code whether zeros mean an unset serial, so I compare the values as they stand and say so in the KDoc. A test should pin down that a changed setting still gives true, that changing any single section gives false, and that a parcel round trip restores each section to its own place. The last one matters most, because the helper's order is now also the parcelled order.

@@ -66,6 +66,21 @@
 ) : Parcelable {
 
     /**
+     * Tells whether both infos belong to one battery: all twelve serial sections match, whatever
+     * the settings are. Sections are compared as they stand, so two all-zero serials match.
+     */
+    fun isSameBattery(other: BatteryInfo): Boolean =
+        serialSections().contentEquals(other.serialSections())
+
+    // Sections 1 to 12 in constructor order. writeToParcel ends with them, so the order here is
+    // also the parcelled order, v[36] to v[47].
+    private fun serialSections(): IntArray = intArrayOf(
+        BatterySNSection1, BatterySNSection2, BatterySNSection3, BatterySNSection4,
+        BatterySNSection5, BatterySNSection6, BatterySNSection7, BatterySNSection8,
+        BatterySNSection9, BatterySNSection10, BatterySNSection11, BatterySNSection12
+    )
+
+    /**
      * Reads the 48 values as one int array in constructor order, as writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this(parcel.createIntArray()!!)
@@ -95,9 +110,7 @@
         OverTemperatureAlarmRecovery, OvertemperatureValue, UndertemperatureAlarmRecovery,
         UndertemperatureProtection, ChargingCurrentValue, ChargingCurrentProtection,
         ChargingCurrentAlarmRecovery, DischargingCurrentValue, DischargingCurrentProtection,
-        BatterySNSection1, BatterySNSection2, BatterySNSection3, BatterySNSection4,
-        BatterySNSection5, BatterySNSection6, BatterySNSection7, BatterySNSection8,
-        BatterySNSection9, BatterySNSection10, BatterySNSection11, BatterySNSection12
+        *serialSections()
     ))
 
     // Nothing inside holds file descriptors, so no content flags are set.
